Looking up resources by name only works for strings, drawables and colours. Booleans, integers, dimensions, string arrays and formatted strings can only be read by ID. Code that gets resource names at run time, such as theme or configuration values, has no way to read those types.

When a name is not found, the failure only reports resource ID 0. Nothing says which name or type was asked for.

Name lookup should cover the same types as ID lookup. A missing name should fail with the same exception type as today, but the message should give the type and the name. Callers also need a way to check whether a name exists before reading it.

The utility offers two ways in. There are overloads that take an annotated resource ID. A few take a resource name, resolve it with GetResourceByName to an ID in the app's own package, and then call the ID overload. Only GetString(String), GetDrawable(String) and GetColor(String) go by name. The rest of the public surface is ID-only: GetDimen, the formatting GetString, GetStringArray, GetBoolean and GetInt. This imbalance is the gap.

Name-based access is clearly in real use in the program. Theme handling strips a "R.color." prefix from a configured string and passes the rest to GetColor(String). That pattern works for colours only because a name overload happens to exist. A flag or an integer named in configuration would need the caller to reach into Resources itself, which the utility exists to prevent.

The second weakness is in GetResourceByName. It returns whatever getIdentifier gives, and the comment admits that 0 then travels on to Resources. For GetString("missingName") today, getIdentifier yields 0 and getString(0) throws Resources.NotFoundException. Its message only mentions resource ID 0x0, so the name that was asked for is lost. The drawable and colour paths go through ContextCompat with ID 0. They probably end in the same exception with the same kind of message.

I want one resolver that stays the single point every name overload goes through. It should refuse 0 itself. When getIdentifier reports nothing, it throws Resources.NotFoundException with a message that names the type, the name and the package. For GetString("missingName") that becomes: No string resource named "missingName" in, followed by the package name.

The exception type stays Resources.NotFoundException. Any caller that catches it today still catches it. Only the message improves, and the failure now happens one step earlier, before the ID overload is reached.

Throwing changes the comment on the resolver. The old comment says 0 is passed on, so I rewrite it to describe the new contract. The header comment also describes name-based lookups, so it gains a sentence about the exception for unknown names.

Because a missing name now fails loudly by design, callers with optional resources need a check that does not throw. I split the raw getIdentifier call into a private FindResourceId. GetResourceByName builds on it and adds the throw. A public HasResource(String, String) returns whether FindResourceId found something. The type argument is the plain resource type string: "bool", "integer", "color" and so on. This is the same vocabulary getIdentifier uses, so there is nothing new to learn.

I considered letting the name overloads return a default value instead of throwing. The code itself suggests that, since GetString with a null argument array already returns null. I reject it for the typed getters. A missing boolean or integer has no honest default, and false or 0 would quietly read as a real setting. An existence check plus a clear exception keeps the two situations apart.

The new overloads each resolve through GetResourceByName and call the existing ID overload. GetDimen(String) uses type "dimen". GetStringArray(String) uses "array", the type getIdentifier expects for string arrays. GetBoolean(String) uses "bool" and GetInt(String) uses "integer". Every name overload then behaves exactly like its ID twin once the name is resolved.

GetString(String, Object...) uses "string" and passes the argument array straight to GetString(int, Object...). A null array therefore still gives null, as the ID overload documents. The name is resolved first, though, so a missing name throws even then.

Overload resolution needs a check. A call like GetString("Metric") with a single String matches the fixed-arity GetString(String) in the first phase of Java's resolution, before varargs are considered. So existing calls keep their target. GetString(R.string.ClosedPeriod) still binds to GetString(int), since a String parameter cannot accept an int.

No existing signature changes, so every current caller compiles and gets the same values. GetBoolean(R.bool.useEventCodes), GetInt(R.integer.checkinTime), GetStringArray with an array ID and GetDimen with an ID are untouched. For an example of the new path, GetBoolean("useEventCodes") resolves to the same ID as R.bool.useEventCodes and returns the same value.

A few edge cases remain. getIdentifier also accepts fully qualified forms such as "package:type/name". Those keep working because the resolver still hands the name through unchanged. Everything still goes through GetResources and so through ContextUtility.GetContext. Without an Activity, the name overloads throw IllegalStateException before any lookup, exactly as GetString(String) does today. A null name behaves as it did before, because nothing new is done with it before getIdentifier.

Tests should pin down several things. Each new name overload returns the same value as its ID twin for a known resource. An unknown name throws Resources.NotFoundException whose message contains both the type and the name. HasResource is true for an existing "bool" name and false for a made-up one. GetString with a name and a null argument array returns null for an existing string. A single-String call still reaches the plain GetString(String).

@@ -3,7 +3,9 @@
  * either by ID or by resource name. Most lookups go through GetResources, which takes the Context
  * stored in ContextUtility and so throws IllegalStateException until an Activity has been set.
  * Name-based lookups first resolve the name to an ID in the app's own package, then call the
- * matching ID overload.
+ * matching ID overload. Every typed getter has a name-based twin; an unknown name throws
+ * Resources.NotFoundException naming the requested type and name, and HasResource can be used
+ * to check for optional resources first.
  */
 package com.qualalix.core_sdk.utilities;
 
@@ -38,6 +40,10 @@
         return GetResources().getDimension(inResource);
     }
 
+    public static float GetDimen(String inDimenResName) {
+        return GetDimen(GetResourceByName(inDimenResName, "dimen"));
+    }
+
     public static String GetString(String inStringResName) {
         return GetString(GetResourceByName(inStringResName, "string"));
     }
@@ -48,16 +54,34 @@
         return ((inObjectsToFormat == null) ? null : GetResources().getString(inResourceId, inObjectsToFormat));
     }
 
+    public static String GetString(String inStringResName, Object... inObjectsToFormat) {
+        // The name is resolved before the null check of the ID overload, so an unknown name throws
+        // even when the argument array is null.
+        return GetString(GetResourceByName(inStringResName, "string"), inObjectsToFormat);
+    }
+
     public static String[] GetStringArray(int inResourceId) {
         return GetResources().getStringArray(inResourceId);
+    }
+
+    public static String[] GetStringArray(String inArrayResName) {
+        return GetStringArray(GetResourceByName(inArrayResName, "array"));
     }
 
     public static boolean GetBoolean(@BoolRes int inResourceId) {
         return GetResources().getBoolean(inResourceId);
     }
 
+    public static boolean GetBoolean(String inBooleanResName) {
+        return GetBoolean(GetResourceByName(inBooleanResName, "bool"));
+    }
+
     public static int GetInt(@IntegerRes int inResourceId) {
         return GetResources().getInteger(inResourceId);
+    }
+
+    public static int GetInt(String inIntegerResName) {
+        return GetInt(GetResourceByName(inIntegerResName, "integer"));
     }
 
     public static Drawable GetDrawable(@DrawableRes int inResourceId) {
@@ -89,9 +113,25 @@
         return GetResources().getResourceEntryName(inViewResId);
     }
 
+    /**
+     * Returns whether a resource with the given name and type (such as "string", "bool",
+     * "integer", "dimen", "array", "color" or "drawable") exists in the app package.
+     */
+    public static boolean HasResource(String inName, String inType) {
+        return FindResourceId(inName, inType) != 0;
+    }
+
     private static int GetResourceByName(String inName, String inType) {
         // getIdentifier returns 0 when no resource with that name and type exists in the app
-        // package, and the ID overloads then pass 0 on to Resources.
+        // package; that case is reported here with the name and type instead of passing 0 on.
+        int resourceId = FindResourceId(inName, inType);
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("No " + inType + " resource named \"" + inName + "\" in " + ContextUtility.GetPackageName());
+        }
+        return resourceId;
+    }
+
+    private static int FindResourceId(String inName, String inType) {
         return GetResources().getIdentifier(inName, inType, ContextUtility.GetPackageName());
     }
 
